The tick adapter decides which rows are ticked by reading the flag under the third key through AppUtils2.toBoolean, but it only uses that answer to draw rows. Code that holds the adapter and needs the user's choices has to walk the list and parse the flag strings itself, repeating the adapter's rule and risking drift from what is on screen. The adapter should answer for itself: whether a given row is ticked, how many rows are ticked, and which positions, maps and row texts are ticked. Answers must match the drawn rows and reflect the current list.

Today the adapter does one thing with the selection flag. In getView it reads the value under keys[2] for the row, calls toString on it and passes that to AppUtils2.toBoolean. The result goes into a Boolean named selection and decides two things: the text colour, which is the mainColor state list or black, and whether the shared tickIcon sits at the right end of the TextView. The row text comes from keys[0] through toString in both branches, written out twice.

That rule is the adapter's definition of "ticked", but it lives only inside getView. Nothing public exposes it. A caller building a filter from a text-choice list gets back a TickMapAdapter over an ArrayList of Map<String, String> keyed "name", "code" and "checked". To learn what the user picked, that caller has to loop over its own list, pull "checked" and run the same conversion. If it ever parses the string differently, for example by comparing with a literal, the rows it treats as chosen can differ from the rows the user sees ticked. This is the gap: the adapter knows the answer and keeps it to itself.

What I want is a small read-only query surface on the adapter, built on exactly the rule getView already uses. I will pull the flag read into a public isChecked(int position) that returns AppUtils2.toBoolean on the keys[2] value's toString, and pull the text read into a private getTitle(int position) that returns the keys[0] value's toString. getView then calls both, so the drawing and the queries cannot drift apart. The local stays a Boolean, so the Log.i line still prints the same "true" or "false" followed by the position.

On top of isChecked come four collection queries. getCheckedCount walks 0 to getCount() and counts the true rows. getCheckedPositions returns the ticked indices in list order as a List<Integer>. getCheckedItems maps those positions to the maps themselves, typed List<Map<String, ?>> because the field is ArrayList<? extends Map<String, ?>> and any element fits that bound. getCheckedTexts maps them to getTitle, giving the strings the user actually saw next to a tick. These need java.util.List, which is not imported yet, so I add it next to ArrayList and Map.

I considered letting the adapter own selection state, with a toggle method and perhaps a single-choice mode. The code argues against that. The list is held by reference, and getView re-reads the flag from the map on every call. That means a caller can change a "checked" value and call notifyDataSetChanged, and the row updates. A separate state set inside the adapter would either shadow those edits or need rules for when to resync. It would also break when rows are inserted or removed, because stored positions would shift.

Writing the flag back into the maps is not attractive either. The field's wildcard type forbids put without an unchecked cast. I also only know the flag's format through AppUtils2.toBoolean, which probably accepts more than one spelling. If the adapter wrote its own spelling, it could disturb whatever later reads those maps. Reading is safe, writing is not, so the feature stays read-only.

Every query reads the live list at call time, with no cache. A cache would go stale for the same reason a state set would. The cost is one toBoolean call per row per query, which is trivial for a choice list. getCheckedItems and getCheckedTexts go through getCheckedPositions. That costs a second short loop, but there is only one place that decides membership.

Here is an example. Take a list of two maps, name "Red" with a checked string that toBoolean reads as true, and name "Blue" with one it reads as false. At present getView draws Red in mainColor with the tick and Blue in black without it. A caller asking "what is chosen" gets nothing from the adapter and has to re-derive it. With the new methods, isChecked(0) is true and isChecked(1) is false. getCheckedCount() is 1, getCheckedPositions() is [0], getCheckedItems() holds the Red map itself (the same object, not a copy), and getCheckedTexts() is ["Red"]. If the caller then sets Blue's flag to a true string and asks again without redrawing, the count is 2 and the texts are ["Red", "Blue"], in list order.

Take an empty list. getCount() is 0, so every loop runs zero times. The count is 0 and the three lists come back empty rather than null, so callers need no special case.

The failure cases stay the same. A map missing the keys[2] value, or holding null there, makes toString throw NullPointerException, in getView and now also in isChecked and in any query that reaches that row. A missing keys[0] value throws the same way in getTitle. I keep that behaviour instead of quietly treating such rows as unticked, because hiding a malformed row in the queries while getView still crashes on it would be worse. The existing comment in getView about non-null values stays true, and I extend it to say the new helpers read the values the same way. isChecked also documents it. An out-of-range position passed to isChecked throws from data.get, the same as getView would. I do not copy getItem's null-for-large-position convention, because a boolean has no "absent" value.

The visible behaviour of getView does not change. The same setText, the same setTextColor with textColors or Color.BLACK, and the same setCompoundDrawables calls run in the same branches. Hoisting the duplicated setText into getTitle changes nothing observable. getCount, getItem, getItemId, the constructor, the tickIcon bounds setup and TickViewHolder keep their behaviour. The factory in FilterListHelper keeps compiling and returns the same adapter type, so nothing there has to move. The header comment gets two lines describing the query methods, so it stays an accurate summary.

A test should pin down a few things. isChecked agrees with what getView draws for the same row, for a true flag and a false one. getCheckedCount equals the size of getCheckedPositions. Positions come back ascending. getCheckedItems returns the very map instances from the list. getCheckedTexts returns the keys[0] strings of ticked rows only. Changing a flag in the underlying map is reflected on the next query without rebuilding the adapter. An empty list gives zero and empty lists, and a row with a null flag throws NullPointerException from isChecked just as getView does.

@@ -4,6 +4,8 @@
  * into the TextView with id viewIds[0]. Selected rows get the mainColor color state list and
  * ic_tick drawn at the right end of the text; others get black text and no icon. One tick drawable
  * is loaded in the constructor and shared by all rows, and the list is held by reference.
+ * The same flags can be queried without a view: callers can ask whether a row is ticked, how many
+ * rows are ticked, and for the ticked positions, maps or texts, always read from the current list.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.meldezo.find.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TickMapAdapter extends BaseAdapter {
@@ -72,6 +75,20 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at position carries a true flag under keys[2], read through
+     * AppUtils2.toBoolean exactly as getView reads it. The map must hold a non-null value under
+     * keys[2], or toString throws NullPointerException.
+     */
+    public boolean isChecked(int position) {
+        return AppUtils2.toBoolean(data.get(position).get(this.keys[2])
+                .toString());
+    }
+
+    private String getTitle(int position) {
+        return data.get(position).get(this.keys[0]).toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TickViewHolder holder = null;
@@ -88,21 +105,18 @@
         }
 
         // The map must hold non-null values under keys[0] and keys[2], or toString throws
-        // NullPointerException.
-        Boolean selection = AppUtils2.toBoolean(data.get(position).get(
-                this.keys[2]).toString());
+        // NullPointerException; isChecked and getTitle read them the same way.
+        Boolean selection = isChecked(position);
 
         Log.i("-----------------------",
                 "---------ssdsdsds-------------" + selection+position);
         if (selection) {
 
-            holder.titleView.setText(data.get(position).get(this.keys[0])
-                    .toString());
+            holder.titleView.setText(getTitle(position));
             holder.titleView.setTextColor(textColors);
             holder.titleView.setCompoundDrawables(null,null,tickIcon,null);
         } else {
-            holder.titleView.setText(data.get(position).get(this.keys[0])
-                    .toString());
+            holder.titleView.setText(getTitle(position));
 
             holder.titleView.setTextColor(Color.BLACK);
             // Clearing all four compound drawables removes a tick that a recycled row may still
@@ -110,6 +124,54 @@
             holder.titleView.setCompoundDrawables(null,null,null,null);
         }
         return convertView;
+    }
+
+    /**
+     * Counts the rows whose flag is currently true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the ticked rows in list order; empty when none is ticked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the maps of the ticked rows in list order, the same instances the list holds.
+     */
+    public List<Map<String, ?>> getCheckedItems() {
+        List<Map<String, ?>> items = new ArrayList<Map<String, ?>>();
+        for (int position : getCheckedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the row texts under keys[0] of the ticked rows in list order.
+     */
+    public List<String> getCheckedTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (int position : getCheckedPositions()) {
+            texts.add(getTitle(position));
+        }
+        return texts;
     }
 
     public class TickViewHolder {
